When a ReverseGeocoderDetail is built through its public constructor, it keeps the very Point objects the caller passed for the destination and the interaction point. If the caller reuses or moves those Points afterwards, for example a scratch Point that is refilled for the next query, the stored result silently changes too. That affects what toPoiFavorite hands to the native side and what toString prints. A result should hold its own coordinates, fixed at construction time. Passing null for a Point should keep behaving as it does today.

The public constructor takes `pos` and `naviPos` as `Point` objects and assigns them straight to the fields. Its own comment says so: the references are stored as given, not copied, so later changes to the caller's Points show through. The private constructor does not have this issue because it builds fresh Points from plain ints. That constructor is the path the native `nativeGetResult` in ReverseGeocoder probably takes. So the class gives two different ownership guarantees depending on how an instance is made, and only the public path is fragile.

`android.graphics.Point` is mutable. It has public `x` and `y` fields and methods such as `set` and `offset`. A caller that builds several details in a loop with one reusable Point ends up with every detail pointing at the same object, all showing the last coordinates written. The same thing happens to a caller that passes one Point for both `pos` and `naviPos`. After construction `this.pos == this.naviPos`, so moving one moves the other. `toPoiFavorite` reads `pos.x`, `pos.y`, `naviPos.x` and `naviPos.y` at call time, so the favourite it produces reflects whatever the caller's Points hold at that moment, not the values the detail was created with.

Here is a concrete case. A caller creates `p = new Point(100, 200)`, builds a detail with `p` as both `pos` and `naviPos`, then calls `p.set(0, 0)` to prepare the next query. Today `detail.pos.x` and `detail.naviPos.x` both read 0. `toPoiFavorite` passes 0, 0, 0, 0 as the four coordinates, and `toString` prints the zeroed point twice. With the copy in place, the detail keeps 100 and 200 for both points, `detail.pos != detail.naviPos`, and `p.set(0, 0)` has no effect on it.

The fix is to copy the two Points in the public constructor. Then the public path gives the same guarantee the private one already does: the object owns fresh Points. I put the copying in a small private static helper instead of writing it inline twice. Both fields need the same treatment, and the helper is also where the null case is decided. I build the copy with `new Point(src.x, src.y)`, the same constructor the private constructor already uses, so nothing new is relied on.

For null I keep today's behaviour. The class comment says the public constructor stores whatever is passed, null included, and some caller may rely on building a detail without a navigation point. The helper returns null for a null source, so a null Point still yields a null field. `toPoiFavorite` and `toString` still require non-null Points exactly as before, and the comment in `toPoiFavorite` saying so stays true. Turning null into a `Point(0, 0)` or throwing early would change behaviour callers may depend on, and it is not what this problem is about.

There is another way to achieve isolation: copy on read in `toPoiFavorite` and `toString`. I reject it. Those methods only read `x` and `y`, so copying there protects nothing. The fields are public, and the aliasing is already in place the moment construction returns. Copying once at construction is the point where ownership actually changes hands. Making the fields final or private is not an option either, because other code reads and possibly writes `pos` and `naviPos` directly.

Two comments describe the old behaviour and become false: the class-level note about the public constructor storing what it is given, and the two-line comment inside the public constructor. I rewrite both. I also document the copying on the public constructor itself, so callers know that changing their Points afterwards has no effect. The private constructor, the field order passed to `nativeToPoiFavorite`, and the JNI signature are untouched. The native result path therefore behaves exactly as it does today, and the line that logs `result.toString()` still gets the same text.

A test should construct a detail with a Point, mutate that Point, and assert that `pos` and `naviPos` keep their original coordinates. It should pass one Point for both arguments and assert that the two fields are distinct objects with equal coordinates. It should pass null for `naviPos` and assert the field is still null. Where the native library is available, it should also check that `toPoiFavorite` receives the construction-time coordinates after the caller's Point has been changed.

@@ -9,8 +9,10 @@
  */
 public class ReverseGeocoderDetail {
 	/**
-	 * Holds one reverse-geocoding result. pos and naviPos are always new Points when built by the
-	 * private constructor, but the public constructor stores whatever is passed, null included.
+	 * Holds one reverse-geocoding result. pos and naviPos are always Points owned by this object:
+	 * the private constructor builds new ones, and the public constructor copies the ones it is
+	 * given, so later changes to the caller's Points do not show through. A null Point passed to
+	 * the public constructor is stored as null.
 	 */
 	public Point pos;			// [原始]目的地坐标
 	public int distance;		// [原始]最小距离
@@ -77,17 +79,25 @@
 		this.roadLevel = roadLevel;
 	}
 	
+	/**
+	 * Builds a detail from existing Points. pos and naviPos are copied, so the caller may reuse or
+	 * change its own Points afterwards without affecting this object. The two fields never share a
+	 * Point, even when the same Point is passed for both. A null Point stays null.
+	 *
+	 * @param pos：目的地坐标
+	 * @param naviPos：交互点坐标
+	 */
 	public ReverseGeocoderDetail(Point pos, int distance, int roadDistance,
 			Point naviPos, int type, String province, String city,
 			String area, String typeName, String poiDir, String poiArea,
 			String poiCity, String poiName, String poiAddress, String roadName,
 			String roadDir, String roadLevel) {
-		// The Point references are stored as given, not copied, so later changes to the caller's
-		// Points show through here.
-		this.pos = pos;
+		// The Points are copied, not stored as given, so later changes to the caller's Points do
+		// not show through here, and pos and naviPos never alias each other.
+		this.pos = copyPoint(pos);
 		this.distance = distance;
 		this.roadDistance = roadDistance;
-		this.naviPos = naviPos;
+		this.naviPos = copyPoint(naviPos);
 		this.type = type;
 		this.province = province;
 		this.city = city;
@@ -101,6 +111,17 @@
 		this.roadName = roadName;
 		this.roadDirection = roadDir;
 		this.roadLevel = roadLevel;
+	}
+	
+	/**
+	 * Returns a new Point with the same coordinates as src, or null if src is null, so that the
+	 * result never shares a Point with the caller.
+	 */
+	static private Point copyPoint(Point src) {
+		if (src == null) {
+			return null;
+		}
+		return new Point(src.x, src.y);
 	}
 	
 	public PoiFavorite toPoiFavorite() {
